When the listener is waiting to hear that payment is not allowed because the sdk is not initialized, it only hears so if the warning and the report that come first both succeed. If either throws, the listener is never called and the payment flow is left without an answer. The failure handling then sends another report, and if reporting is what broke, that exception escapes from run(). The listener should get its error even when the warning or report fails, such failures should still be handled, after the listener call, and run() should not throw.

The one result that matters to anyone outside this task is the call to listener.onError with PAYMENT_NOT_ALLOWED_SDK_NOT_INITIALIZED. At present it is the last of three calls in a row: Logger2.warn, then Reporter.report, then listener.onError. All three sit directly under the same try, so an exception in either of the first two jumps straight to the catch and the listener call is skipped. Diagnostics, which are secondary, decide whether the primary message is delivered.

The catch block has a related weakness. It logs the throwable, resets the counters through PaymentEventDispatcher, writes an info line and calls Reporter.report again with other texts. If reporting is the thing that failed, this second call probably fails for the same reason, and nothing around it catches that. The exception then leaves run() and lands in whatever executes the Runnable. CardHandler builds this task with a listener; how it is executed still has to be checked, but on a main thread handler an escaping exception would probably take the app down.

Take a concrete case. With step at 86, sequence becomes (86 + 73) % 128, which is 31, and the warning is logged. Suppose Reporter.report then throws an IllegalStateException with the message "down". Today the catch logs it, resets the counters, writes an info line ending in "down" and calls Reporter.report once more. If that throws too, run() ends with an exception, and the listener has heard nothing at any point.

With the new lines the same start also gives 31 and the same warning. The IllegalStateException is held in a local variable, listener.onError is called with the error code, and only then does handleFailure receive the exception. It logs it, resets the counters, writes the same info line ending in "down" and tries its report. When that throws as well, the second exception is logged and run() returns normally.

I consider simply moving listener.onError ahead of the warning and the report. That would be shorter, but it changes the order on the healthy path, and a listener that throws would then suppress the warning and the report, which is the same defect turned around. Holding the failure keeps warn, report, onError in that order when everything works. I also leave the warning and the report in one block, so a failed warning still skips the first report as it does now; handleFailure sends its own report for that case.

The listener call goes into a try with a finally that handles the held failure. The reason is the double case: the report fails and then the listener throws too. Without the finally, the listener's exception would go to the outer catch and the earlier failure would vanish. With it, the held failure is handled first and the listener's exception then reaches the outer catch and is handled in its turn. The counters are reset twice and two failure reports are attempted in that rare case, which I accept because the two failures are separate and each deserves its own trace.

The failure handling has to be reachable from two places now, so it becomes a private method instead of sitting inside the catch. Inside it I separate the steps. The reset and the info line share one try, since the info line follows the reset and has no value on its own if the reset fails. The report gets its own try, so it is still attempted when the reset or the info line throws. Logging goes through a small helper that swallows a failure of the logger itself, because at that point no channel is left to tell anyone, and throwing would bring back the escape I want to close.

An odd step keeps its present outcome. The comment in the catch says that such a step ends there without reaching the listener, and that remains true: the exception arises before the warning block, so the outer catch picks it up and passes it to handleFailure. I do not widen the guarantee to that case, since the check deliberately ends the work before the listener branch. The only difference there is that a failure inside the handling no longer escapes or keeps the later steps from being tried. A null message is still appended to the info text as before.

The two descriptions at the top need to follow. The header says that one handler logs, resets and reports, which stays correct but leaves out when it runs after a failed warning or report, and that it contains its own failures. The class comment should state the promise a caller cares about: the listener is called even if those earlier steps fail, and run() does not throw.

Tests should pin down four things: a report that throws once still gives exactly one onError with the right code; a report that always throws does not make run() throw; a listener that throws after a failed report leaves both failures logged; and the healthy path keeps warn, report, onError in order with no failure handling. Logger2 and Reporter are called statically, so the tests probably need static mocking to make them fail.

@@ -3,7 +3,10 @@
  * PAYMENT_NOT_ALLOWED_SDK_NOT_INITIALIZED error with a decrypted message. With no listener it
  * resets the dispatcher counters and logs an info line. A parity check on sequence plus 85 runs
  * first, inside the try, so a failure there goes through the same handler that logs the error,
- * resets the counters and reports. All texts come from decryptText, which uses the shared
+ * resets the counters and reports. A failing warning or report does not keep the error from the
+ * listener: the failure is held back and goes through that handler after the listener call. The
+ * handler contains its own failures, so run() does not throw.
+ * All texts come from decryptText, which uses the shared
  * CounterHolder fields under their lock.
  */
 package app.payment.dispatch;
@@ -25,6 +28,8 @@
 /**
  * 
  * Reports to the listener that payment is not allowed because the sdk is not initialized.
+ * The listener is called even if the warning or the report before it fails, and run() does
+ * not throw.
  *
  */
 public final class ErrorReportTask implements Runnable{
@@ -51,25 +56,60 @@
         // sequence odd.
         sequence = (step % 128 + 73) % 128;
 
-        Logger2.warn(decryptText("", TextUtils.lastIndexOf("", '0', 0, 0) + 29060).intern(),
-            decryptText("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 45943).intern());
-        Reporter.report(decryptText("", 62272 - android.os.Process.getGidForName("")).intern(),
-            decryptText("", 3217 - (android.os.Process.myPid() >> 22)).intern());
+        Throwable failure = null;
+        try {
+          Logger2.warn(decryptText("", TextUtils.lastIndexOf("", '0', 0, 0) + 29060).intern(),
+              decryptText("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 45943).intern());
+          Reporter.report(decryptText("", 62272 - android.os.Process.getGidForName("")).intern(),
+              decryptText("", 3217 - (android.os.Process.myPid() >> 22)).intern());
+        } catch (Throwable ex){
+          // held back until the listener has been called
+          failure = ex;
+        }
 
-        listener.onError(ErrorReporter.buildError(PaymentServiceErrorCode.PAYMENT_NOT_ALLOWED_SDK_NOT_INITIALIZED
-            , decryptText("", 18461 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern()));
+        try {
+          listener.onError(ErrorReporter.buildError(PaymentServiceErrorCode.PAYMENT_NOT_ALLOWED_SDK_NOT_INITIALIZED
+              , decryptText("", 18461 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern()));
+        } finally {
+          // in a finally, so that a throwing listener does not hide the earlier failure
+          if(failure != null){
+            handleFailure(failure);
+          }
+        }
 
       }
     } catch (Throwable ex){
       // This also catches the NullPointerException that throw null raises, so an odd step ends
       // here without reaching the listener.
-      Logger2.error(ex);
+      handleFailure(ex);
+    }
+  }
 
+  // Logs the failure, resets the counters and reports. Never throws, because the reporter or the
+  // logger may be the very thing that failed.
+  private static void handleFailure(Throwable ex){
+    logQuietly(ex);
+
+    try {
       PaymentEventDispatcher.resetCounters();
       Logger2.info("", decryptText("", ImageFormat.getBitsPerPixel(0) + 31818).intern() + ex.getMessage());
+    } catch (Throwable resetFailure){
+      logQuietly(resetFailure);
+    }
 
+    try {
       Reporter.report(decryptText("", Color.alpha(0) + 62273).intern(),
           decryptText("", 33469 - (KeyEvent.getMaxKeyCode() >> 16)).intern());
+    } catch (Throwable reportFailure){
+      logQuietly(reportFailure);
+    }
+  }
+
+  private static void logQuietly(Throwable ex){
+    try {
+      Logger2.error(ex);
+    } catch (Throwable ignored){
+      // the logger itself is failing, there is nowhere left to tell
     }
   }
 
